The ad-type lookup for loaders is harder to follow than it needs to be. It asks the loader for its source twice: once into a local and once inline. It also threads a nullable result through nested conditions before falling back to OTHER at the end. Please flatten it so the excluded and missing-source cases read plainly and the source is fetched once. Every loader must still resolve to exactly the same ad type.

Today `resolveAdType` starts with `adSourceType` set to null and stores `loader.getSource()` in `source`. Inside the nested `if`, it ignores that local and calls `loader.getSource().getSourceType()` again. It then nests a second null check around the inner map lookup. Only at the very end does it turn a null into `AdSourceType.OTHER`. So there are three ways to end up with OTHER: no source, an `ExcludedAdSource`, or no matching entry. All three fall through the same final ternary, and you have to trace a mutable local through two levels of nesting to see that. The repeated `getSource()` call is plain duplication. The code already holds the value and then fetches it again.

I want to return OTHER at once when the source is null or excluded. The rest of the method can then work on `source` directly. What is left is a single map lookup on `source.getSourceType()`, a null-safe fetch of `loader.getAdType()` from the inner map, and the existing fallback to OTHER. The method keeps the same signature and the same fallback value.

I considered collapsing the inner step into `getOrDefault` on the per-source map. I decided against it. The inner maps hold no null values today, so it would behave the same, but it would mean two fallback spellings in one short method. A single ternary for a missing map, followed by the existing `adSourceType == null` check, keeps OTHER in one obvious place. I also thought about shrinking the long static initialiser with a helper that creates and registers each per-source map. That touches every block for little gain in readability, so I am leaving the table alone.

Walking through cases shows nothing changes for callers such as the bidding reward loader, which just returns this method's result. If `getSource()` returns null, the old code skipped the `if` and returned OTHER. The new code returns OTHER from the early exit. An `ExcludedAdSource` behaves the same way. Take a registered source with an ad type that is absent from its map, say 99. The old code got null from the inner `get` and returned OTHER, and the new code does exactly that. If the source type has no map at all, both versions return OTHER. Take a registered source whose map contains the ad type. Both versions return the mapped value from the same lookup. The only difference is that `getSource()` runs once instead of twice. That is probably a plain getter, so nothing observable should depend on the second call.

A test should pin down five results. A loader with a null source and one with an excluded source should each give OTHER. A source type with no map should give OTHER. A known source type with an unknown ad type should give OTHER, and a known pair should give its mapped type. These cases cover every exit of the rewritten method.

@@ -221,14 +221,12 @@
     }
 
     public static AdSourceType resolveAdType(AdLoader loader) {
-        AdSourceType adSourceType = null;
         AdSource source = loader.getSource();
-        if (source != null && !(source instanceof ExcludedAdSource)) {
-            Map<Integer, AdSourceType> adSourceTypeMap = adTypeMaps.get(loader.getSource().getSourceType());
-            if (adSourceTypeMap != null) {
-                adSourceType = adSourceTypeMap.get(loader.getAdType());
-            }
+        if (source == null || source instanceof ExcludedAdSource) {
+            return AdSourceType.OTHER;
         }
+        Map<Integer, AdSourceType> adSourceTypeMap = adTypeMaps.get(source.getSourceType());
+        AdSourceType adSourceType = adSourceTypeMap == null ? null : adSourceTypeMap.get(loader.getAdType());
         return adSourceType == null ? AdSourceType.OTHER : adSourceType;
     }
 }
